Tapping a concept card can open the record screen more than once. Two quick taps each start a new record screen, so the user ends up with duplicate copies stacked on top of each other. A card can also still open its concept after the item has left the list. Each card's tap handler keeps the concept it was last bound to, even while the card is animating out or waiting to be rebound. A tap should open only the concept the card shows at that moment. Repeated taps within a moment of a launch should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the card on every bind. That listener closes over the final `uploadCurrent` model read from `list.get(position)`. When tapped, it builds an intent for `FreeCourseRecordActivity` carrying `examid`, `subjectid`, `topicid` and `uploadCurrent.getConceptid()`, then calls `context.startActivity(intent)`. Nothing stands between the tap and the launch.

That leads to two problems. The first is plain double launching. `startActivity` does not block further input on the current screen, so a second tap still reaches the same listener before the new screen covers the list. Say two taps land 300 ms apart. With the current lines, both run the listener, so two record screens open for the same concept and Back has to be pressed twice.

The second problem is the captured model. The existing comment says the listener is set again on every bind, so a recycled card opens its current concept. That holds only while binds keep up with the data. Suppose the caller probably later changes the list behind the adapter and calls `notifyItemRemoved`. The removed card's view stays on screen during the removal animation and is still clickable. Its listener still holds the removed model and will open it. The same gap exists after `notifyDataSetChanged` and before the next layout.

For the stale tap, I will read the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, or when `notifyDataSetChanged` has been called and the next layout has not yet run. Otherwise it returns the item's current index. Reading it inside the click handler and looking up `list.get(position)` at that moment means a card can only open what it is bound to now. A holder owns one card for its whole life, so the listener can be set once in the `ViewHold` constructor. It then no longer needs re-creating on each bind. `ViewHold` is an inner, non-static class, so it can reach `list` and the adapter's methods directly.

I also check `position >= list.size()` alongside `NO_POSITION`. If the caller changes the list before notifying, the adapter position can briefly point past the end. In that case an `IndexOutOfBoundsException` would be worse than an ignored tap.

I considered keeping the per-bind listener and only adding the position check inside it. That keeps allocating a listener per bind for no gain. It also leaves two sources of truth: the captured model and the looked-up one. Setting the listener once in the holder is the usual RecyclerView shape and leaves the bind method to bind data only.

For double launching, I add a minimum interval between launches. It is kept on the adapter as `lastLaunchTime` against `SystemClock.elapsedRealtime()`, with a constant `MIN_CLICK_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval sits on the adapter rather than on each holder, so a quick tap on a different card is also swallowed. Two different record screens stacked by a stray double tap is the same fault.

`lastLaunchTime` starts at zero. Time since boot is virtually always far past 800 ms, so the first tap always goes through. The launch itself moves into a private `openConcept` method that takes the model. It performs the interval check and then builds the same intent with the same four extra keys and values as today. The extras the record screen reads stay unchanged.

The caller creates a new adapter instance each time it shows the concept list. The interval therefore probably resets whenever a fresh adapter replaces the old one. That is acceptable, because a new list cannot have been double-tapped yet.

Walking through two examples under the new lines. Two taps on one card 300 ms apart: the first records `now` and launches, and the second finds `now - lastLaunchTime` to be 300, which is under 800, so it returns. Taps 1000 ms apart both launch as before. A tap on a card whose item was just removed: `getAdapterPosition()` gives `NO_POSITION`, so nothing opens, where the current lines would open the removed concept.

The Glide call and the `setText` of the concept name are untouched. The comment above the old listener would become false and goes away with it. The file's header comment gains a sentence about ignored taps, because it describes tap behaviour. The `SystemClock` import is added. No public name or constructor signature changes, so the existing `new FreeCourseConceptAdapter(FreeCourseRecordActivity.this, concepts, examId, subjectId, topicId)` call compiles and behaves as before for single taps.

A test should pin down several things. A single tap on a bound card starts exactly one intent with all four extras. A second tap within 800 ms starts nothing, while one after 800 ms starts a second intent. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. After the list shrinks and before a rebind, a tap on a trailing card neither throws nor starts anything.

@@ -1,12 +1,14 @@
 /*
  * Shows concepts as cards with a circle-cropped logo and a name. Tapping a card opens
  * FreeCourseRecordActivity with the exam, subject and topic ids given to the constructor, plus the
- * id of the concept that was tapped.
+ * id of the concept that was tapped. A tap on a card that is no longer bound to an item is
+ * ignored, and so is any tap that arrives within a short interval of the previous launch.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private String examid;
     private String subjectid;
     private String topicid;
+    // Minimum time between two launches, so a double tap does not stack two record screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastLaunchTime;
     public FreeCourseConceptAdapter(Context ctx, List<AllConceptYoutubeClassModel> list,String examid,String sujectid,String topicid){
         this.context=ctx;
         this.list=list;
@@ -64,24 +69,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logo);
         holder.name.setText(uploadCurrent.getConcept_name());
-        // The listener captures this position's model and is set again on every bind, so a
-        // recycled card opens its current concept.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FreeCourseRecordActivity.class);
-                intent.putExtra("examid", examid);
-                intent.putExtra("subjectid", subjectid);
-                intent.putExtra("topicid", topicid);
-                intent.putExtra("conceptid",uploadCurrent.getConceptid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openConcept(AllConceptYoutubeClassModel concept) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(context, FreeCourseRecordActivity.class);
+        intent.putExtra("examid", examid);
+        intent.putExtra("subjectid", subjectid);
+        intent.putExtra("topicid", topicid);
+        intent.putExtra("conceptid",concept.getConceptid());
+        context.startActivity(intent);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -93,6 +99,18 @@
             cardView=itemView.findViewById(R.id.topicrowcard);
             name=itemView.findViewById(R.id.textviewtopic);
             logo=itemView.findViewById(R.id.logo);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card that is animating out or waiting
+                    // for a rebind does not open a concept it no longer shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openConcept(list.get(position));
+                }
+            });
         }
     }
 }
